Submitting a completed deal for verification is fragile. Nothing stops the same deal from being sent twice. Repeated taps stack verification dialogs, and nothing on the row shows that a request is already on its way. The values posted are read from the lists only when the request is actually sent, so a reload in the meantime can send the wrong deal or fail. A failed post ends in a toast, and the user has to start over through the store.

The wanted behaviour:
- A deal that is in flight is clearly marked and cannot be resubmitted.
- The deal that was tapped is the one that gets sent.
- A failure offers a direct retry.

Today each row binds its click listeners with the `position` captured at bind time. Both the card and the install button open the store and then call `AskingVerificationDialog(position)`. The dialog's Yes button calls `CompletedDealTableEntry(pos)`, which queues a Volley `StringRequest`. That request's `getParams` builds the map from `app_name`, `points`, `app_playstore_link` and `app_image_url` at `pos`. Nothing records that a request is outstanding. The row looks exactly the same before, during and after the post.

The first problem is duplication. Tapping the card twice opens the store twice and calls `builder.show()` twice, so two non-cancellable dialogs sit on top of each other. Answering Yes on both queues two identical posts. Even with a single dialog, the user can come back, tap the button again and confirm again while the first post has not answered yet. The server then receives the same `appid` and `number` twice.

The second problem is timing. Volley builds the body when the request is dispatched, and that happens on its network thread. So `getParams` reads the shared lists later, off the main thread. The fragment constructs this adapter with its own `app_name` and related lists, and its `GettingDeals` probably refills those same lists when it reloads. A reload triggered by an earlier success can therefore change the lists under a request that is waiting in the queue. The request would then send another deal's name and points, or throw `IndexOutOfBoundsException` if the list shrank. The captured `position` in the click listeners has a milder form of the same staleness. The holder's current adapter position is the right thing to read at click time.

The third problem is the failure path. The retry policy is one attempt with a 1000 ms timeout, so any slow reply lands in `onErrorResponse`. Today that only shows a toast saying to try after some time. To resend, the user must tap the deal, go through the store again and confirm again.

I keep a set of in-flight deals on the adapter, keyed by the store link rather than by position. Positions move when the list reloads. The link is what the server receives as `appid`, so it identifies the deal. A deal enters the set just before its request is queued. It leaves the set when either callback fires. `onBindViewHolder` reads the set on every bind and sets the pending look in both directions: disabled button, "Sending..." text and a card alpha of 0.5, or otherwise the normal title, enabled button and alpha 1. A recycled holder can carry the pending look of a different deal, so restoring the normal state is as important as applying the pending one.

I considered keying the set by position, since that is what the listeners already carry. Positions are exactly what go stale across a reload, so that would bring back the bug I am removing. I also considered a static set so that pending state survives the fragment building a new adapter. But callbacks only hold the instance that sent the request, so they could not redraw a row owned by a different adapter. The result would be rows stuck on "Sending...". An instance field keeps the state and the redraws in one place. The remaining gap is this: if a reload replaces the adapter while another deal is still in flight, the new adapter shows that deal as normal. Since a verified deal is meant to drop out of the current deals list, I accept that gap.

To stop stacked dialogs, the adapter keeps the dialog returned by `builder.show()`. `AskingVerificationDialog` returns early while that dialog is showing. The Yes handler captures the store link when the dialog opens and looks the deal up again by that link when Yes is pressed. If the link is no longer listed, the user gets a short toast and nothing is sent. If the deal became pending in the meantime, the pending toast appears instead.

The click listeners now read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That requires the holder parameter to be final, so I mark it final. A tap on a pending row shows a toast and returns without opening the store or the dialog. The button cannot be tapped in that state anyway, because it is disabled. When the button is tapped on a normal row, it still records the click through `DeepLinkClicked`, now with the current position's name.

For the snapshot, `CompletedDealTableEntry` builds the params map immediately, on the main thread. The keys are the same six as before: `appname`, `number`, `points`, `appid`, `verification` set to "0", and `app_logo`. The phone number is read from the same preference with the same "not found" fallback. `getParams` then just returns that map. The wire format does not change at all; only the moment the values are read changes.

On success, the link leaves the set, the row is redrawn, the same confirmation toast shows, and `fragment.GettingDeals()` runs as before. Redrawing before the reload matters if the reload itself fails to replace the list: the row should not stay disabled. On error, the link leaves the set, the row is redrawn, and a non-cancellable dialog offers Retry or Cancel. Retry resolves the link to its current position again and calls `CompletedDealTableEntry` directly, without another trip to the store. The dialog needs a live window. If the context is an `Activity` that is finishing, I fall back to the original error toast text so nothing tries to show a dialog over a dead activity.

Example: a list of three deals, with the deal at position 2 linked as "com.example.game". Today, tapping its card twice and answering Yes in both dialogs posts two requests with `appid` "com.example.game". With the new lines:
- The second tap opens the store but no second dialog, because the first is still showing.
- After Yes, the row rebinds with "Sending..." and a disabled button.
- Another card tap only produces the "already being sent" toast.
- Exactly one request is in flight.

Second example: the request times out after 1000 ms. Today the user sees the "try after sometime" toast and the row is unchanged. With the new lines, the row returns to its normal title and the retry dialog appears. Retry posts the same six values again, read from wherever "com.example.game" now sits.

Several comments become false and need mending. The `AskingVerificationDialog` javadoc says Yes submits the deal at the same position; it now resolves by link. The `CompletedDealTableEntry` javadoc says a failure only shows a toast. The retry-policy comment says a slow server goes straight to the error toast. The comment in `onBindViewHolder` about both listeners needs a note on pending rows. I add imports for `Activity`, `HashSet` and `Set`. Every constructor argument the fragment passes today is used exactly as before.

A test should pin down five things:
- Confirming the same deal twice in quick succession queues one request.
- A bound pending row has a disabled button showing "Sending..." and is restored after either callback.
- A recycled holder bound to a non-pending deal shows the deal's title and is enabled.
- The posted params equal the values at confirmation time even if the lists are cleared before dispatch.
- Retry after an error posts again for the same link.

@@ -8,6 +8,7 @@
  */
 package com.veltaza.MainActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
@@ -39,8 +40,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Current_Deals_Adapter extends RecyclerView.Adapter<Current_Deals_Adapter.ViewHolder_Tabs>{
 
@@ -64,6 +67,19 @@
      * Called back after a successful verification post so the deal list can be reloaded.
      */
     CurrentDealsFragment fragment;
+
+    /**
+     * Store links of deals whose verification post is still waiting for a reply. A deal in this
+     * set is shown with a disabled "Sending..." button and cannot be submitted again until the
+     * reply arrives. Keyed by link because positions move when the deals are reloaded.
+     */
+    private final Set<String> pendingDeals = new HashSet<>();
+
+    /**
+     * The verification dialog currently on screen, if any, so a second tap does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog verificationDialog;
 
     /**
      * Holds the row's views, looked up once per inflated row, so rebinding a recycled row does not
@@ -119,7 +135,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_Tabs holder, final int position) {
+    public void onBindViewHolder(final ViewHolder_Tabs holder, final int position) {
         holder.mAppName.setText(app_name.get(position));
 
         holder.mDesc.setText(app_desc.get(position));
@@ -134,31 +150,52 @@
                 .resize(55,65)
                 .into(holder.app_Icon);
 
-        holder.install_button.setText(title.get(position));
+        // A recycled holder may still carry the pending look of another deal, so the state is set
+        // in both directions on every bind.
+        if (pendingDeals.contains(app_playstore_link.get(position))) {
+            holder.install_button.setText("Sending...");
+            holder.install_button.setEnabled(false);
+            holder.mCardView.setAlpha(0.5f);
+        } else {
+            holder.install_button.setText(title.get(position));
+            holder.install_button.setEnabled(true);
+            holder.mCardView.setAlpha(1f);
+        }
 
         // One redirect helper per bind, shared by both click listeners of this row.
         final GooglePlay_Redirect_Class googlePlay_redirect_class = new GooglePlay_Redirect_Class(mcontext);
 
         // The card and the button both open the store and then ask for verification, but only the
-        // button also records a click through DeepLinkClicked.
+        // button also records a click through DeepLinkClicked. Both read the holder's current
+        // position at click time, and a deal already waiting for verification is not reopened.
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                googlePlay_redirect_class.OpeningGooglePlay(app_playstore_link.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || AlreadyPending(current)) {
+                    return;
+                }
+
+                googlePlay_redirect_class.OpeningGooglePlay(app_playstore_link.get(current));
 
                 // The dialog is built after the store is opened, so it is already waiting when the
                 // user comes back to the app.
-                AskingVerificationDialog(position);
+                AskingVerificationDialog(current);
             }
         });
 
         holder.install_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                googlePlay_redirect_class.OpeningGooglePlay(app_playstore_link.get(position));
-                AskingVerificationDialog(position);
-
-                new DeepLinkClicked(mcontext).Storing_Total_Clicks(app_name.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || AlreadyPending(current)) {
+                    return;
+                }
+
+                googlePlay_redirect_class.OpeningGooglePlay(app_playstore_link.get(current));
+                AskingVerificationDialog(current);
+
+                new DeepLinkClicked(mcontext).Storing_Total_Clicks(app_name.get(current));
             }
         });
 
@@ -168,9 +205,16 @@
 
     /**
      * Cannot be cancelled, so the user must pick Yes or No; Yes closes the dialog and submits the
-     * deal at the same position.
+     * deal that was tapped, found again by its store link in case the list moved meanwhile. Only
+     * one such dialog is shown at a time.
      */
     private void AskingVerificationDialog(final int pos){
+        if (verificationDialog != null && verificationDialog.isShowing()) {
+            return;
+        }
+
+        final String link = app_playstore_link.get(pos);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext, R.style.AppCompatAlertDialogStyleMainActivity);
 
         builder.setTitle("Note:");
@@ -182,7 +226,17 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
 
-                CompletedDealTableEntry(pos);
+                int current = PositionOfDeal(link);
+                if (current < 0) {
+                    Toast.makeText(mcontext, "This deal is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (AlreadyPending(current)) {
+                    return;
+                }
+
+                CompletedDealTableEntry(current);
             }
         });
 
@@ -193,21 +247,117 @@
             }
         });
 
+        verificationDialog = builder.show();
+    }
+
+    /**
+     * Tells the user and returns true when the deal at this position is already waiting for a
+     * verification reply, so it is not opened or submitted a second time.
+     */
+    private boolean AlreadyPending(int pos){
+        if (pendingDeals.contains(app_playstore_link.get(pos))) {
+            Toast.makeText(mcontext, "This deal is already being sent for verification",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Current position of the deal with this store link, or -1 if it is no longer listed.
+     */
+    private int PositionOfDeal(String link){
+        int pos = app_playstore_link.indexOf(link);
+        if (pos < 0 || pos >= getItemCount()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Rebinds the row that currently shows the deal with this store link, if it is still listed,
+     * so its button reflects whether the deal is pending.
+     */
+    private void RefreshDealRow(String link){
+        int pos = PositionOfDeal(link);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Offered when a verification post fails, so the same deal can be sent again without going
+     * back through the store. Falls back to a toast when the screen is already closing.
+     */
+    private void OfferRetryDialog(final String link){
+        if (mcontext instanceof Activity && ((Activity) mcontext).isFinishing()) {
+            Toast.makeText(mcontext,"Some internal issue, Please try after sometime.",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext, R.style.AppCompatAlertDialogStyleMainActivity);
+
+        builder.setTitle("Note:");
+        builder.setCancelable(false);
+        builder.setMessage("Some internal issue, your deal could not be sent for verification. " +
+                "Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+
+                int current = PositionOfDeal(link);
+                if (current < 0 || AlreadyPending(current)) {
+                    return;
+                }
+
+                CompletedDealTableEntry(current);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
         builder.show();
     }
 
     /**
      * The reply body is only logged and never parsed, so any successful HTTP reply shows the
-     * confirmation toast and reloads the deals, while a failure shows a toast and sends nothing
-     * further.
+     * confirmation toast and reloads the deals, while a failure offers to send the same deal
+     * again. The deal is marked pending until either reply arrives.
      */
     private void CompletedDealTableEntry(final int pos){
+        // The values are read now, on the main thread, because getParams runs later when the
+        // request is sent and the lists may have been reloaded by then.
+        final String link = app_playstore_link.get(pos);
+        final Map<String, String>  params = new HashMap<>();
+
+        params.put("appname",app_name.get(pos));
+        // Uses the number stored by RegistrationActivity, or the literal "not found" if
+        // none was saved.
+        params.put("number", PreferenceManager.getDefaultSharedPreferences(mcontext).getString("Number","not found"));
+        params.put("points",points.get(pos));
+        params.put("appid",link);
+        // Every submission sends "0" for this field.
+        params.put("verification","0");
+        params.put("app_logo",app_image_url.get(pos));
+
+        pendingDeals.add(link);
+        notifyItemChanged(pos);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://203.0.113.10/insert_into_completeddeals_offer.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("response",response);
 
+                        pendingDeals.remove(link);
+                        RefreshDealRow(link);
+
                         Toast.makeText(mcontext, "Your request has been send for verification",
                                 Toast.LENGTH_LONG).show();
 
@@ -216,30 +366,21 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(mcontext,"Some internal issue, Please try after sometime.",Toast.LENGTH_LONG).show();
+                pendingDeals.remove(link);
+                RefreshDealRow(link);
+
+                OfferRetryDialog(link);
             }
         }){
             @Override
             protected Map<String, String> getParams()
             {
-                Map<String, String>  params = new HashMap<>();
-
-                params.put("appname",app_name.get(pos));
-                // Uses the number stored by RegistrationActivity, or the literal "not found" if
-                // none was saved.
-                params.put("number", PreferenceManager.getDefaultSharedPreferences(mcontext).getString("Number","not found"));
-                params.put("points",points.get(pos));
-                params.put("appid",app_playstore_link.get(pos));
-                // Every submission sends "0" for this field.
-                params.put("verification","0");
-                params.put("app_logo",app_image_url.get(pos));
-
                 return params;
             }
         };
 
         // A 1000 ms timeout with zero retries means one attempt only; a server slower than about a
-        // second goes straight to the error toast.
+        // second goes straight to the retry dialog.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         RequestQueue requestQueue = Shared_RequestQueue.get(mcontext);
